Losing the surface is handled unreliably when something else happens at the same moment. If a newer surface event cancels the task while it is still waiting for the player lock, it carries on anyway and pauses and detaches a player that is about to be shown again. If the player refuses to pause, the exception ends the background work and the display stays attached to a dead surface. During a player restart, the display goes before the view is marked as in the background. A superseded task should touch nothing, a refused pause should be logged and the display still released, and the background mark should always come first.

The job of this task is small but sensitive to order: the surface has gone, so the view must forget its holder, be marked as in the background, and the player must stop drawing to something that no longer exists. All of that happens in doInBackground under mMpLock. Reading it with the question of what else can happen at that moment, I find three weak spots, and they all concern the same sequence.

The first is cancellation. The method asks isCancelled() once, before it enters the synchronized block, and the comment there says that a superseded task does nothing. That holds only if the cancellation arrives before the check. A pool thread can pass the check and then wait for mMpLock while another thread works on the player. If a new surface arrives during that wait, the task is cancelled, yet once it gets the lock it goes on to clear mSurfaceHolder and handle the player as though nothing had changed.

Take mCurrentState as STARTED and a cancel that lands during the wait. Under the present lines the holder becomes null, mBackground becomes true, pause() is called and setDisplay(null) follows. The follow-on task then probably has to undo all of it, which a viewer would see as a needless hitch. With a second isCancelled() as the first thing inside the lock, the same input gives a return of 0 with the holder, the flag and the player untouched, which is what the early check already promises.

I keep the early check as well. It is cheap, and it spares a cancelled task from queueing for the lock at all. Moving it inside would be enough for correctness, but a task that is already obsolete would then contend with whoever is using the player. Two checks with a comment explaining why there are two seems the better bargain.

A cancel can still arrive just after the second check, and I do not try to catch that. Abandoning the work halfway, say between the pause and the detach, would leave a mixture that is worse than either outcome. The task finishes its sequence in that case. onCancelled starts nextTask, and AsyncTask delivers that callback only once a started doInBackground has returned, so the follow-on task finds either everything done or nothing done. That guarantee is easy to overlook, so I write it down in onCancelled.

The second weak spot is the pause. For STARTED, PAUSED and the seeking states the code calls pause() and then setDisplay(null) as two plain statements. A player on this platform answers a call it does not accept in its current state with IllegalStateException. If that happens here, setDisplay(null) is never reached, the exception leaves doInBackground, and AsyncTask lets it bring the application down. That is a heavy price when the surface is already gone and all we want is to let go of it.

With a seeking state and a pause() that throws, the present lines therefore leave mBackground true, the display still attached and the process dying. Under the new lines the exception is caught and logged together with mCurrentState, setDisplay(null) runs next, and the task ends in the ordinary way. The detach is the essential step and the pause is preparation for it, so a failed preparation should not cancel the essential step.

I catch only IllegalStateException, and only around pause(). A try/finally would also guarantee the detach, but the exception would still escape and still end the application. Catching everything would hide programming errors that have nothing to do with player state. I leave setDisplay(null) unguarded too: if the detach itself fails, there is no sensible next step, and silence would be misleading.

After a refused pause I do not alter mCurrentState. This task does not write to it in the lines I am working on, and inventing a transition to ERROR here could trigger handling that belongs to the view. Whoever handles the returning surface then sees the same state as before and probably either resumes the player or runs into its own error path. How SurfaceCreatedAsyncTask copes with that should be checked during review.

The third weak spot is the order in the restarting branch. There setDisplay(null) is called first and mBackground is set afterwards, whereas the general path sets the flag before touching the player. The flag is what makes player callbacks defer their notifications, so a callback that reads it without holding mMpLock could slip between the two statements and notify as if the view were in front. Setting the flag once, right after the holder is cleared and before any branch, closes that gap and replaces three separate assignments inside the lock. The branch without a player ends with the flag set just as it does now.

With the flag out of the way, the rest of the method can be simplified. The innermost if and else contain the same two calls, so the test for STARTED or PAUSED decides nothing. The only real question is whether the player is PREPARING or PREPARED, in which case it must not be paused. I turn that into isPauseRequired(), put the guarded call in pausePlayer(), and let a single setDisplay(null) serve both cases. The states that get a pause are exactly those that get one today, including PAUSED, where it may be redundant but is established behaviour.

I considered a switch over the states, but it would need every seeking state spelled out or a default that swallows them, and it says no more than the two comparisons do. I also leave IDLE and ERROR alone: there the flag is set and the display stays attached, as the comment says. Detaching in those states might be reasonable, but it is a separate decision, because whatever reattaches the display later may rely on it, and nothing in the three problems calls for it.

The view creates this task by passing itself as the first constructor argument, and nothing here calls for a different way of building it. The new methods are private and read their state through videoView, so they add nothing to what other classes see. Both must be called with mMpLock held, since they read mCurrentState and mMediaPlayer, and I state that in their Javadoc. The opening comment and the class description also need to mention the second check and the tolerated pause failure, or they would describe the old sequence.

A test should hold mMpLock from one thread, start the task, cancel it once it is waiting, release the lock, and assert that the holder, mBackground and the player are untouched. A second should use a player whose pause() throws IllegalStateException in STARTED and assert that setDisplay(null) is still called. A third should check, in a restarting state, that mBackground is already true when setDisplay(null) arrives. It is also worth pinning that PREPARING and PREPARED detach without a pause, and that IDLE and ERROR make no call to the player.

@@ -1,7 +1,9 @@
 /*
- * Handles loss of the surface on a pool thread. Under mMpLock it clears the view's holder, sets
- * mBackground so player callbacks defer their notifications, and detaches the display from the
- * player, pausing it first in playing, paused and seeking states. onPostExecute and onCancelled
+ * Handles loss of the surface on a pool thread. Under mMpLock it first makes sure that no later
+ * surface event has superseded it, then clears the view's holder, sets mBackground so player
+ * callbacks defer their notifications, and detaches the display from the player. In playing,
+ * paused and seeking states the player is paused first; a pause that the player refuses is logged
+ * and does not keep the display attached. onPostExecute and onCancelled
  * manage mCurrentATask and the follow-on task the same way as SurfaceCreatedAsyncTask.
  */
 package jp.co.prirolix.dlna.dmp;
@@ -13,6 +15,9 @@
 
 /**
  * surfaceDestroyedのイベントを処理するAsyncTask です。
+ * <p>
+ * ロック待ちの間に後続のイベントで取り消された場合は、何も行いません。
+ * プレイヤーの一時停止に失敗した場合でも、表示先の解除は行います。
  *
  */
 class SurfaceDestroyedAsyncTask extends SurfaceAsyncTask {
@@ -54,20 +59,30 @@
 
         Log.d(DtcpIpVideoView.TAG, "SurfaceDestroyedAsyncTask.doInBackground START");
 
-        // Cancelled because a later surface event superseded it, so it does nothing.
+        // Cancelled because a later surface event superseded it, so it does nothing. Checked here
+        // to avoid queueing for the lock, and once more when the lock is held.
         if (isCancelled()) {
             Log.d(DtcpIpVideoView.TAG, "already create start.");
             Log.d(DtcpIpVideoView.TAG, "SurfaceDestroyedAsyncTask.doInBackground END");
             return 0;
         }
         synchronized (videoView.mMpLock) {
+            // The wait for the lock may have been long enough for a new surface to arrive. The
+            // player must not be paused and detached on behalf of the old one then.
+            if (isCancelled()) {
+                Log.d(DtcpIpVideoView.TAG, "superseded while waiting for mMpLock.");
+                Log.d(DtcpIpVideoView.TAG, "SurfaceDestroyedAsyncTask.doInBackground END");
+                return 0;
+            }
             Log.d(DtcpIpVideoView.TAG,
                     "SurfaceDestroyedAsyncTask.doInBackground mCurrentState:" + videoView.mCurrentState);
             // With the holder null, openVideo queues nothing until a surface returns.
             videoView.mSurfaceHolder = null;
-            // Without a player there is nothing to detach; only the background flag is set.
+            // Set before the player is touched in any state, so that a callback arriving during
+            // the calls below already defers its notification.
+            videoView.mBackground = true;
+            // Without a player there is nothing to detach.
             if (videoView.mMediaPlayer == null) {
-                videoView.mBackground = true;
                 Log.d(DtcpIpVideoView.TAG, "mSHCallback.surfaceDestroyed() mMediaPlayer: "
                         + videoView.mMediaPlayer);
                 return 0;
@@ -80,30 +95,16 @@
                 // プレイヤー再起動中は表示先の解除のみ行う
                 Log.d(DtcpIpVideoView.TAG, "mSHCallback.surfaceDestroyed() is called in Restarting.");
                 videoView.mMediaPlayer.setDisplay(null);
-                videoView.mBackground = true;
                 return 0;
             }
 
-            videoView.mBackground = true;
             // In IDLE or ERROR the flag is set but the display stays attached.
             if ((videoView.mCurrentState != State.IDLE) && (videoView.mCurrentState != State.ERROR)) {
-                // A preparing or prepared player is not paused here; if preparation ends in the
-                // background, mPreparedListener pauses it.
-                if ((videoView.mCurrentState == State.PREPARING)
-                        || (videoView.mCurrentState == State.PREPARED)) {
-                    videoView.mMediaPlayer.setDisplay(null);
-                } else {
-                    // STARTED, PAUSED and the SEEKING states are paused before detaching;
-                    // SurfaceCreatedAsyncTask later restarts or resumes the player.
-                    if ((videoView.mCurrentState == State.STARTED)
-                            || (videoView.mCurrentState == State.PAUSED)) {
-                        videoView.mMediaPlayer.pause();
-                        videoView.mMediaPlayer.setDisplay(null);
-                    } else {
-                        videoView.mMediaPlayer.pause();
-                        videoView.mMediaPlayer.setDisplay(null);
-                    }
+                if (isPauseRequired()) {
+                    pausePlayer();
                 }
+                // Reached even if the pause failed: the surface is gone either way.
+                videoView.mMediaPlayer.setDisplay(null);
             }
         }
         Log.d(DtcpIpVideoView.TAG, "SurfaceDestroyedAsyncTask.doInBackground END");
@@ -133,6 +134,8 @@
     @Override
     protected void onCancelled() {
         Log.d(DtcpIpVideoView.TAG, "SurfaceDestroyedAsyncTask.onCancelled called.");
+        // A started doInBackground has returned by now, so the follow-on task finds the surface
+        // loss either handled completely or not at all.
         if (nextTask != null) {
             Log.d(DtcpIpVideoView.TAG, "task execute:" + nextTask);
             // A follow-on task that was itself cancelled before starting is not executed.
@@ -142,4 +145,31 @@
         }
         Log.d(DtcpIpVideoView.TAG, "SurfaceDestroyedAsyncTask.onCancelled end.");
     }
+
+    /**
+     * 表示先を解除する前に一時停止が必要かどうかを返します。
+     * mMpLock を取得した状態で呼び出してください。
+     *
+     * @return 準備中、準備完了以外の場合 true
+     */
+    private boolean isPauseRequired() {
+        // A preparing or prepared player is not paused here; if preparation ends in the
+        // background, mPreparedListener pauses it.
+        return (videoView.mCurrentState != State.PREPARING)
+                && (videoView.mCurrentState != State.PREPARED);
+    }
+
+    /**
+     * プレイヤーを一時停止します。失敗した場合はログ出力のみ行います。
+     * mMpLock を取得した状態で呼び出してください。
+     */
+    private void pausePlayer() {
+        try {
+            // SurfaceCreatedAsyncTask later restarts or resumes the player.
+            videoView.mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.d(DtcpIpVideoView.TAG, "SurfaceDestroyedAsyncTask.pausePlayer failed. mCurrentState:"
+                    + videoView.mCurrentState + " " + e);
+        }
+    }
 };
